Order parameters for the service-provider order request can only be flat string pairs. A channel that needs to send an amount as a number, a flag as a boolean, or a list or nested object must stringify it by hand, so the receiving side gets a quoted string holding escaped JSON instead of the real structure. Channels should be able to supply typed and nested order parameters that come out as proper JSON values in the same encoded string. Every existing channel that supplies plain string pairs, or none, must get exactly the same result as today.

Today the base class asks a subclass for its order parameters through one hook, getOrderParamsMap, typed as Map<String, String>. getOrderParams copies each entry into a JSONObject, serialises it and URL-encodes the text as UTF-8. The order job probably sends that value as a form parameter next to the channel name. The hook's type fixes the JSON output as an object whose values are all strings.

That is the gap. A channel with a numeric amount, a boolean switch or a list of items must turn each value into a string first. For a list, the only option is to build the JSON text itself and put that text in as a string, so the server receives a quoted string with escaped quotes inside instead of an array. For example, a channel that wants items a and b today ends up with {"items":"[\"a\",\"b\"]"} instead of {"items":["a","b"]}, and an amount of 100 arrives as "100" instead of 100. Every channel that needs structure has to repeat this and the server has to parse twice.

I could widen getOrderParamsMap to Map<String, Object>. That breaks every subclass that overrides it with the String signature. FqlPayChannel is the one channel that exists today, and I have to assume it or a later channel overrides the hook. Since the task requires existing string-only channels to behave exactly as before, I am adding a second overridable hook, getStructuredOrderParamsMap, that returns Map<String, Object> and defaults to null. A channel may use either hook or both. The string hook stays as it is.

Inside getOrderParams both hooks are read. The current rule is that a null map yields null, not an encoded "{}". That rule extends naturally: the result is null only when both hooks return null, and an empty map from either still encodes "{}". The string entries are copied first, exactly as today with json.put(key, value). This keeps their quirk that a null string value drops the key, because org.json treats put with null as a removal. The structured entries are applied after, so on an equal key the structured value wins. I state that in the hook's documentation so it is not a surprise.

Structured values go through a small recursive converter. Null becomes JSONObject.NULL, so a typed map can send an explicit JSON null. That differs from the string hook, but it is the point of offering typed values. Strings, booleans, numbers and values that are already a JSONObject or JSONArray pass through unchanged. A Map becomes a nested JSONObject with keys taken through String.valueOf, so a non-string key still produces a usable name. A Collection becomes a JSONArray in iteration order. A Java array of any component type, primitive arrays included, goes through java.lang.reflect.Array and becomes a JSONArray. Anything else falls back to toString, which is what a channel would have done by hand anyway.

I chose to write the conversion myself rather than rely on JSONObject.wrap. That method exists only on newer platform levels and its fallback differs from what I want for unknown objects. The recursion uses only JSONObject, JSONArray and JSONException from org.json, which the file already depends on, plus standard collections and reflection. The new imports are java.lang.reflect.Array, java.util.Collection, org.json.JSONArray and org.json.JSONException.

Error handling stays the same. The converter declares JSONException, and any failure from put, toString or the encoder lands in the existing catch, which prints the trace and leaves orderParams null. The comment saying errors are swallowed and null is returned stays accurate. The comment above getOrderParamsMap says getOrderParams returns null unless a subclass overrides it. That becomes incomplete once there are two hooks, so I am rewording it. The Chinese summary on getOrderParams also names only the string hook, so it should now mention both.

Edge cases. A self-referencing map or collection would recurse without end. Order parameters are built fresh by a channel, so I accept this rather than add cycle tracking. A structured map may contain a null key: the top-level put with a null name throws, and the exception is swallowed as it is today for the string map. A structured value that is already a JSONObject is taken as is, not copied. Character and enum values come out as their toString, which is the expected text.

Two examples. A channel whose string hook returns {"amount":"100"} and which does not override the new hook gets %7B%22amount%22%3A%22100%22%7D, the same as today. A channel whose structured hook returns amount mapped to the Integer 100 and items mapped to a list of "a" and "b" gets {"amount":100,"items":["a","b"]}, URL-encoded to %7B%22amount%22%3A100%2C%22items%22%3A%5B%22a%22%2C%22b%22%5D%7D. Today there is no way to produce that.

Tests should pin down the following. Both hooks returning null still gives null. An empty map from either hook gives the encoded "{}". A string-only channel gives byte-identical output to the current code. Numbers and booleans are unquoted. Nested maps, lists and int arrays come out as nested JSON. A structured null becomes JSON null while a string-hook null drops the key. On a shared key the structured value overrides the string one.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class PayChannel {
@@ -53,28 +57,47 @@
     public abstract void logout(Map<String, Object> params, ChannelCallback callback);
 
     /**
-     * Default has no order parameters, so getOrderParams returns null unless a subclass overrides
-     * this.
+     * Plain string order parameters. Default has none, so getOrderParams returns null unless a
+     * subclass overrides this or {@link #getStructuredOrderParamsMap()}.
      */
     protected Map<String, String> getOrderParamsMap() {
         return null;
     }
 
     /**
-     * 将 {@link #getOrderParamsMap()} 的参数转为 URL 编码后的 JSON 字符串，没有参数或出错时返回 null
+     * Order parameters whose values keep their JSON type: numbers and booleans stay unquoted, maps
+     * become nested objects, collections and arrays become JSON arrays, and null becomes JSON null.
+     * Entries here are applied after {@link #getOrderParamsMap()} and win on equal keys.
+     * Default has none.
+     */
+    protected Map<String, Object> getStructuredOrderParamsMap() {
+        return null;
+    }
+
+    /**
+     * 将 {@link #getOrderParamsMap()} 与 {@link #getStructuredOrderParamsMap()} 的参数合并转为 URL 编码后的 JSON 字符串，
+     * 两者都没有参数或出错时返回 null
      */
     public final String getOrderParams() {
         String orderParams = null;
 
         Map<String, String> paramMap = getOrderParamsMap();
+        Map<String, Object> structuredMap = getStructuredOrderParamsMap();
 
-        // A null map yields null rather than an encoded empty JSON object; an empty map still
-        // encodes "{}".
-        if (paramMap != null) {
+        // Null from both hooks yields null rather than an encoded empty JSON object; an empty map
+        // from either still encodes "{}".
+        if (paramMap != null || structuredMap != null) {
             try {
                 JSONObject json = new JSONObject();
-                for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
+                if (paramMap != null) {
+                    for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                        json.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                if (structuredMap != null) {
+                    for (Map.Entry<String, Object> entry : structuredMap.entrySet()) {
+                        json.put(entry.getKey(), toJsonValue(entry.getValue()));
+                    }
                 }
                 // The JSON text is URL-encoded as UTF-8 so it can travel as a single query value;
                 // a JSON or encoding error is swallowed and null returned.
@@ -87,6 +110,42 @@
     }
 
     /**
+     * 将结构化订单参数的值转换为 {@link JSONObject} 可以保存的类型
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String
+                || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value.toString();
+    }
+
+    /**
      * 支付渠道名称，即创建渠道时使用的标签
      */
     public final String getChannelName() {
